When the time is confirmed, the hour and minute passed to the callback are rebuilt by cutting the last character off the wheel's display label. That ties the callback's values to exactly how the label is written and how the wheel reports it back. The callback should get the two-digit hour and minute of the selected positions, whatever the label text is.

The wheel listeners store two things for each wheel: the position (hourIndex, minuteIndex) and the item text (selectedHour, selectedMinute). The confirm handler ignores the positions. It calls substring on the label to drop its final character and expects the rest to be the digits. That only works while every label is exactly the two digits plus a one-character unit, and while the wheel hands back the same string it was given. If the unit ever becomes longer, or the wheel reports the item trimmed, decorated or without the suffix, check and myonclick silently get the wrong digits. For example, an item of "07" would come out as "0". That mistake could easily pass check, and the wrong time would be saved.

The position is the more reliable value. Index 0 to 23 on the hour wheel is the hour, and index 0 to 59 on the minute wheel is the minute. These lists are built here in ascending order with no gaps. So I build the values straight from hourIndex and minuteIndex, padding single digits with a leading zero the same way the labels are padded ("0" + i below 10). I'm not adding a shared formatting helper. An inline conditional is enough and matches the style of the loops that build the labels.

For normal use the result does not change. Index 7 on the hour wheel with label "07时" gives "07" today and "07" afterwards. Index 45 on the minute wheel gives "45" both ways. Confirming without scrolling still gives "00" and "00", because loadDatas seeds both indices with 0. The difference shows only when the label text and the position disagree, and then the position wins. The selectedHour and selectedMinute fields stay as the displayed labels. Nothing else reads them for the callback any more.

Two comments have to change. The one in the confirm handler about dropping the suffix is no longer true. The one in the hour listener claims the handler reads only the label, and that has to be corrected too. A test should scroll to a few positions, including 9 and 10 on both wheels, and assert the callback receives "09" and "10".

@@ -94,11 +94,11 @@
             @Override
             public void onClick(View v) {
                 if (myOnClick != null) {
-                    // Drops the last character, the unit suffix added in loadDatas, so "07时"
-                    // becomes "07"; with no callback set the tap does nothing and the dialog stays
-                    // open.
-                    String hour = selectedHour.substring(0, selectedHour.length() - 1);
-                    String minute = selectedMinute.substring(0, selectedMinute.length() - 1);
+                    // Builds the two-digit values from the selected positions rather than from the
+                    // display labels, so index 7 gives "07" whatever unit suffix the label carries;
+                    // with no callback set the tap does nothing and the dialog stays open.
+                    String hour = hourIndex < 10 ? "0" + hourIndex : String.valueOf(hourIndex);
+                    String minute = minuteIndex < 10 ? "0" + minuteIndex : String.valueOf(minuteIndex);
                     boolean isCorrect = myOnClick.check(hour,minute);
                     // When check rejects the pair the dialog stays open so another time can be
                     // picked.
@@ -160,8 +160,8 @@
         hourWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                // Keeps the selection in step with the wheel; the index is stored, but the confirm
-                // handler reads only the label.
+                // Keeps the selection in step with the wheel; the confirm handler builds its value
+                // from the index, and the label is kept only as the displayed text.
                 hourIndex = index;
                 selectedHour = item;
             }
